The permission screen wires its three buttons with three near-identical blocks. Each looks up a button, logs a tap message and forwards the tap to the listener if one is set. The four visibility setters also repeat the same null-checked call. Adding a button, or changing how taps are logged or guarded, means editing every copy and keeping them in step. A slip would be easy to miss.

Please collapse this repetition so the tap forwarding and the visibility handling each live in one place. Taps, log texts, listener timing, public methods and behaviour after onDestroy must stay exactly as they are.

Today `initPermissionLayout` repeats the same shape three times. It finds a button through `mPermissionLayout.findViewById` and stores it in a field. It then installs a lambda that logs to the "MSDKPolicyActivity" tag with the text "PermissionLayoutSecond - X Button Click". Last, it checks `mListener` for null and calls the matching method on the listener. Only three things vary between the copies: the view id, the word in the log text (Quit, Setting, Confirm) and the listener method. The four visibility setters are alike too. `setLayoutVisibility`, `setQuitBtnVisible`, `setSettingBtnVisible` and `setConfirmBtnVisible` each test one field for null and call `setVisibility` on it.

These copies are not wrong today. The cost is that every change to how a tap is handled has to be made three times, and every change to the null-guarded visibility path four times. A future fourth button would mean copying the block again. If one copy drifted, for example a different log text or a missing null check, nothing would flag it.

For the buttons I plan a private helper that takes the view id, the word used in the log text and a small callback naming which listener method to call. The helper finds the button, installs the click lambda and returns the button, so the caller can still store it in its field. The callback needs its own tiny private interface that receives the current `OnClickListener`. I don't want `java.util.function.Consumer` here, because it is only present on newer platform levels. A nested interface of two lines avoids that question, and it also reads well with method references such as `OnClickListener::onQuitBtnClick`. Inside this class the name `OnClickListener` already refers to the nested listener interface and not to the one inherited from `View`. The existing `mListener` field relies on that, so the method references resolve against the right type.

A subtle point is when `mListener` is read. The current lambdas read the field at tap time, which is what the existing comment promises: replacing or clearing the listener affects the next tap. The helper's lambda keeps that by reading `mListener` inside the click body, not by capturing a listener value when the button is bound. Only the log word and the callback are captured, and both are effectively final parameters. I move the comment about tap-time reading onto the helper so it still sits next to the code it describes. The remark that the settings button only forwards the tap stays next to its binding line.

The log text has to stay the same string. The helper builds it as "PermissionLayoutSecond - " + word + " Button Click". For the word "Quit" that gives "PermissionLayoutSecond - Quit Button Click", identical to today's literal. "Setting" and "Confirm" also give the current texts. The tag stays "MSDKPolicyActivity". Log messages are the kind of thing someone may grep for, so keeping them byte-for-byte equal matters.

For visibility I plan a private static helper taking a `View` and the visibility value, with the null check inside. The four public setters keep their names and signatures and delegate to it. This needs `android.view.View` imported, since the file does not use it yet. The helper must not clash with anything `RelativeLayout` inherits. `View` has `setVisibility` but no method named like the helper I choose, and a private static method cannot collide with a subclass either. The subclass that extends this layout probably only calls `enableConfirmButton` and `onDestroy`, so nothing it relies on changes.

I considered folding `enableConfirmButton` and `setPermissionContent` into the same null-guard helper. They call different methods, `setEnabled` and `setText`, so one shared helper would need another callback type for two single uses. That adds indirection without removing real duplication, so I leave both as they are.

Behaviour after `onDestroy` must not change. That method nulls every field, and the setters then find null and return. With the shared helper, `setSettingBtnVisible(View.GONE)` passes a null `mPermissionSettingBtn` to it, and the helper returns without effect. Before destruction the same call hides the settings button exactly as now. Tapping a button after `onDestroy` still reaches the lambda, which finds `mListener` null and only logs, just as today. Construction order is unchanged too. `mPermissionLayout` is assigned from the inflate call before the helper runs, so its `findViewById` has a valid root.

To check the change, a test should tap each of the three buttons with a recording listener. Quit must trigger only `onQuitBtnClick`, Setting only `onSettingBtnClick` and Confirm only `onConfirmBtnClick`. Swapping the listener between taps must route the next tap to the new one. Clearing it must make taps do nothing beyond logging. For visibility, each setter should change only its own view. The top-level setter should hide the whole component, because inflating into `this` makes `mPermissionLayout` the component itself. Every setter must be a silent no-op after `onDestroy`.

The result is one place that defines what a button tap does and one place that defines the guarded visibility change. Each button binding shrinks to a single line naming the id, the log word and the listener method.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,13 @@
         void onSettingBtnClick();
 
         void onConfirmBtnClick();
+    }
+
+    /**
+     * Picks which listener method a button forwards its tap to.
+     */
+    private interface ButtonAction {
+        void dispatch(OnClickListener listener);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -74,38 +82,33 @@
         mPermissionContentTV.setMovementMethod(LinkMovementMethod.getInstance());
         mPermissionContentTV.setClickable(false);
 
-        mPermissionQuitBtn = mPermissionLayout.findViewById(R.id.permission_second_quit_btn);
-        // Each handler reads mListener when it is tapped, so replacing or clearing the listener
+        mPermissionQuitBtn = bindButton(R.id.permission_second_quit_btn, "Quit", OnClickListener::onQuitBtnClick);
+        // Only forwards the tap; opening the app's settings screen is left to the listener.
+        mPermissionSettingBtn = bindButton(R.id.permission_second_setting_btn, "Setting", OnClickListener::onSettingBtnClick);
+        mPermissionConfirmBtn = bindButton(R.id.permission_second_confirm_btn, "Confirm", OnClickListener::onConfirmBtnClick);
+    }
+
+    private Button bindButton(int buttonId, String logName, ButtonAction action) {
+        Button button = mPermissionLayout.findViewById(buttonId);
+        // The handler reads mListener when it is tapped, so replacing or clearing the listener
         // affects the next tap.
-        mPermissionQuitBtn.setOnClickListener(view -> {
-            LogUtils.debug("MSDKPolicyActivity", "PermissionLayoutSecond - Quit Button Click");
+        button.setOnClickListener(view -> {
+            LogUtils.debug("MSDKPolicyActivity", "PermissionLayoutSecond - " + logName + " Button Click");
             if (mListener != null) {
-                mListener.onQuitBtnClick();
+                action.dispatch(mListener);
             }
         });
+        return button;
+    }
 
-        mPermissionSettingBtn = mPermissionLayout.findViewById(R.id.permission_second_setting_btn);
-        // Only forwards the tap; opening the app's settings screen is left to the listener.
-        mPermissionSettingBtn.setOnClickListener(v -> {
-            LogUtils.debug("MSDKPolicyActivity", "PermissionLayoutSecond - Setting Button Click");
-            if (mListener != null) {
-                mListener.onSettingBtnClick();
-            }
-        });
-
-        mPermissionConfirmBtn = mPermissionLayout.findViewById(R.id.permission_second_confirm_btn);
-        mPermissionConfirmBtn.setOnClickListener(view -> {
-            LogUtils.debug("MSDKPolicyActivity", "PermissionLayoutSecond - Confirm Button Click");
-            if (mListener != null) {
-                mListener.onConfirmBtnClick();
-            }
-        });
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void setLayoutVisibility(int visibility) {
-        if (mPermissionLayout != null) {
-            mPermissionLayout.setVisibility(visibility);
-        }
+        applyVisibility(mPermissionLayout, visibility);
     }
 
     public void setPermissionContent(CharSequence content) {
@@ -138,21 +141,15 @@
     }
 
     public void setQuitBtnVisible(int visible) {
-        if (mPermissionQuitBtn != null) {
-            mPermissionQuitBtn.setVisibility(visible);
-        }
+        applyVisibility(mPermissionQuitBtn, visible);
     }
 
     public void setSettingBtnVisible(int visible) {
-        if (mPermissionSettingBtn != null) {
-            mPermissionSettingBtn.setVisibility(visible);
-        }
+        applyVisibility(mPermissionSettingBtn, visible);
     }
 
     public void setConfirmBtnVisible(int visible) {
-        if (mPermissionConfirmBtn != null) {
-            mPermissionConfirmBtn.setVisibility(visible);
-        }
+        applyVisibility(mPermissionConfirmBtn, visible);
     }
 
     /**
